The pull-to-refresh header of the list jumps between heights instead of moving. When the user lets go after pulling far enough, it snaps back to its resting height at once. When the pull was too short, it vanishes in a single frame. When a refresh finishes, the header disappears instantly, and the rows below it jerk upward. A screen that starts a refresh itself sees the header pop in.

The header should slide to its new height over a short moment in all of these cases. The refresh callbacks, the header texts and the timing of those callbacks should stay as they are.

Today every height change of the refresh header goes through setHeaderHeight, which writes the new height into the header's layout params. There is no animation anywhere. In startRefresh the header goes straight to mHeaderHeight. In stopRefresh it goes straight to 0. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, it goes either to mHeaderHeight (pulled past the threshold) or to 0 (not far enough). Each of these is a one-frame jump.

While the finger is down, following the finger is the right behaviour, and ACTION_MOVE already does that by adding deltaY / PULL_RATIO to the current height. Only the moves that happen without a finger need smoothing.

For example, suppose the header height resource comes to 60 px and the user drags 180 px down. The header grows by 180 / 1.8 = 100 px, and on release it is at 100 px. Today the next frame shows it at 60 px, and onRefresh(true) fires. When the screen later calls stopRefresh, the next frame shows it at 0. With the new code, onRefresh(true) still fires at once and the state text still switches to loading at once. The height, however, runs from 100 down to 60 over the animation. After stopRefresh it runs from 60 down to 0 the same way. A short pull to 40 px now slides from 40 to 0 instead of vanishing.

The ListView machinery already provides a frame hook: computeScroll is called while the view draws. A Scroller driven from there gives eased values without any new dependency. I use a Scroller with a DecelerateInterpolator. The start value is the current header height, the delta is the distance to the target, and the duration is a fixed constant of 400 ms. On each computeScroll, if computeScrollOffset reports progress, I pass getCurrY to setHeaderHeight and call postInvalidate to keep frames coming. The height itself still flows through setHeaderHeight, so the clamp to zero and the layout-param handling stay in one place. I considered a ValueAnimator instead. The Scroller fits the list's own drawing loop and keeps the state in one field, so I choose it.

A single private helper that slides to a target height replaces the direct calls in the four non-finger places: startRefresh, stopRefresh, and both branches of the release handling. The helper first force-finishes any running slide. Because of that, a stopRefresh that arrives while the header is still growing after startRefresh begins from wherever the header actually is, not from a stale value. If the header is already at the target, the helper returns without starting anything. One such case is stopRefresh on a list whose pull-to-refresh is disabled, where startRefresh never raised the header. Negative targets are clamped, just as in setHeaderHeight.

The finger must be able to take over again. If the user touches the list while the header is collapsing, the Scroller would otherwise keep overwriting the heights that ACTION_MOVE sets. So on ACTION_DOWN I stop the Scroller, which leaves the header at its present height, and ACTION_MOVE continues pulling from there. This works because the pull branch accepts any height above 0 as a continuing pull. If the user then lets go, the release branch sees a height greater than 0 and either starts a refresh or slides back to 0, exactly as for a fresh pull.

I do not stop the Scroller on ACTION_DOWN while a refresh is running. During a refresh, ACTION_MOVE does not touch the header because of the !mPullRefreshing check, and ACTION_UP ignores it for the same reason. A tap at that moment would otherwise freeze the header partway to mHeaderHeight, and it would stay there until stopRefresh.

Nothing else a caller sees changes. onRefresh(true) and onRefresh(false) fire at the same moments as before. onInitLastTime is still called in startRefresh and at the start of a pull. bRefreshing still reports mPullRefreshing, which flips at the same points, and setHeaderState is still called synchronously. The footer, load-more, the scroll listener pass-through and setHeaderNullVisible are untouched. Screens that check bRefreshing before starting another refresh get the same answers as before. Screens that call stopRefresh from a network callback keep working; they simply see a slide instead of a jump.

One subtle point is that getHeaderHeight reads the layout-param height, which now changes over several frames after a release. The release branch reads it only at ACTION_UP, and the pull branch only after ACTION_DOWN has stopped the animation. So the threshold comparison against mHeaderHeight never sees a half-animated value left over from a previous slide.

A test should pin down four things. After a release past the threshold, onRefresh(true) fires immediately and the header height reaches mHeaderHeight once the Scroller finishes, not before. After stopRefresh, bRefreshing is false at once and the height ends at 0. A touch during a collapse leaves the height where it was and lets a further drag grow it from that value. A call to stopRefresh while the header sits at 0 starts no animation at all.

@@ -6,11 +6,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.selrimex.R;
@@ -27,6 +29,8 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	/** Finger distance per pixel of header growth. */
 	private static final float PULL_RATIO = 1.8f;
+	/** Time in ms the header takes to slide to its resting height. */
+	private static final int SCROLL_DURATION = 400;
 
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
@@ -44,6 +48,8 @@
 	private int mHeaderHeight;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
+	/** Slides the header between heights when no finger drives it. */
+	private Scroller mScroller;
 
 	private View mFooterView;
 	private View mFooterContent;
@@ -58,6 +64,7 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		super.setOnScrollListener(this);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		mNullHeader = new XListViewNullHeader(context);
@@ -147,7 +154,7 @@
 	public void startRefresh() {
 		mPullRefreshing = true;
 		if (mEnablePullRefresh) {
-			setHeaderHeight(mHeaderHeight);
+			smoothSetHeaderHeight(mHeaderHeight);
 		}
 		setHeaderState(STATE_LOADING);
 		if (mListener != null) {
@@ -158,7 +165,7 @@
 
 	public void stopRefresh() {
 		mPullRefreshing = false;
-		setHeaderHeight(0);
+		smoothSetHeaderHeight(0);
 		setHeaderState(STATE_NORMAL);
 	}
 
@@ -189,6 +196,29 @@
 		ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
 		lp.height = height;
 		mHeaderView.setLayoutParams(lp);
+	}
+
+	/** Slides the header from its present height to the given one. */
+	private void smoothSetHeaderHeight(int height) {
+		if (height < 0) {
+			height = 0;
+		}
+		mScroller.forceFinished(true);
+		int current = getHeaderHeight();
+		if (current == height) {
+			return;
+		}
+		mScroller.startScroll(0, current, 0, height - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void setHeaderState(int state) {
@@ -218,6 +248,10 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			if (!mPullRefreshing) {
+				// The finger catches a sliding header where it is and pulls on from there.
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastY == -1) {
@@ -241,13 +275,13 @@
 			if (!mPullRefreshing && getHeaderHeight() > 0) {
 				if (mEnablePullRefresh && getHeaderHeight() > mHeaderHeight) {
 					mPullRefreshing = true;
-					setHeaderHeight(mHeaderHeight);
+					smoothSetHeaderHeight(mHeaderHeight);
 					setHeaderState(STATE_LOADING);
 					if (mListener != null) {
 						mListener.onRefresh(true);
 					}
 				} else {
-					setHeaderHeight(0);
+					smoothSetHeaderHeight(0);
 					setHeaderState(STATE_NORMAL);
 				}
 			}
